Document files expose two URLs, absolute_url and download_url. The naming suggests the server may send download_url as a bare path (for example "/media/a.pdf") while absolute_url is a full address. Today the adapter passes download_url through as received, so every consumer that wants to open or download the file has to notice a relative value and rebuild the full address itself. The parsed link should carry a usable absolute download address whenever the server supplies enough to build one. Anything that cannot be resolved safely should be left exactly as it is today.

The nested LinkAdapter reads the two keys of the file object in any order through selectName. It stores each one with NullableStringAdapter and, once selectName returns neither index, builds FileItem.Link from the raw strings. Nothing relates the two values. The outer adapter only unwraps the single file key and hands the object to LinkAdapter through NullableAdapter and ObjectAdapter, and callers further up receive FileItem.Links through it. Whatever string the server sends for download_url is therefore exactly what every consumer sees.

That is the gap. One field is explicitly called absolute_url and the other is not, which points to download_url possibly being relative. A relative download_url is useless to a client on its own, because it has no scheme or host. The natural base for it sits in the same object. The parser is the one place that sees both values together and can join them before the Link exists.

I want to do the resolution in LinkAdapter.fromJson, at the point where the Link is built, because by then both fields are known whatever their order. I considered resolving inside the index == 1 branch, but absolute_url may arrive after download_url, so that branch cannot see the base yet. I also considered resolving in the outer adapter after the nested read. That would mean rebuilding the Link there, and it would split one concern across two classes. A small static helper, resolveDownloadUrl, kept package-private on LinkAdapter, keeps the rule in one testable place.

The helper uses java.net.URI, which is in the standard library. It needs two new imports, java.net.URI and java.net.URISyntaxException, placed between the existing java.io and java.util imports. The rule is deliberately narrow. The helper resolves only when download_url parses, is non-empty and is not absolute, and when absolute_url parses and is an absolute, hierarchical URI. If absolute_url or download_url is null, if download_url is empty, if either value fails to parse, if download_url already has a scheme, or if absolute_url has no scheme or is opaque (a mailto-style value), the original download_url string is returned untouched. I skip the empty case explicitly because resolving an empty reference with java.net.URI yields the base's directory rather than nothing useful, and an empty value should stay what it was.

Take an object with absolute_url "https://H/docs/a.pdf", where H is the server's host, and download_url "/media/a.pdf". Today the Link holds download_url "/media/a.pdf". With the new rule it holds "https://H/media/a.pdf". A path without a leading slash, such as "a-dl.pdf", resolves relative to the base's directory and gives "https://H/docs/a-dl.pdf". The existing example in the fromJson comment, {"download_url":"x"}, still gives absoluteUrl null and downloadUrl "x", because there is nothing to resolve against. I extend that comment rather than replace it, so it states the new case too. An already absolute download_url comes back as the very same string, so responses that are correct today are not changed at all.

There are a few edge cases to keep in mind. A protocol-relative value such as "//cdn/x.pdf" counts as relative, so it picks up the scheme of absolute_url, which is the behaviour a browser would apply. A query-only or fragment-only reference follows java.net.URI's own resolution rules, which are the older RFC 2396 ones. That is acceptable, but a test should pin the result so it does not drift silently. Malformed input, for example a value containing a space, makes the URI constructor throw URISyntaxException. I catch that and return the raw value, so a file that parses today never starts failing to parse.

On the write side, LinkAdapter.toJson still writes both keys, with null for an absent value, and it writes whatever the Link holds. After a read, that is the resolved download_url. The toJson comment should say so, so nobody later wonders why a written record shows a full address where the response had a path. Reading that output back is idempotent: the stored value is now absolute, so the helper returns it unchanged. The key names and the JSON shape are the same as before, so nothing that stores or reads this format breaks. The outer adapter's read and write paths do not change.

The file header and the class javadoc describe what the adapters do, and the header says LinkAdapter "reads two nullable URL strings". That is incomplete once reading also resolves, so both comments get a sentence about the resolution, pointing at the helper by name. Callers that read document_file through this adapter keep compiling and keep calling it the same way. The only observable difference for them is the resolved download URL, which is the point of the task.

A test should cover each case separately. It should cover a root-relative path and a directory-relative path against an https base, with both field orders in the JSON. It should cover an absolute download_url that stays identical, and a missing absolute_url that leaves download_url as received. It should cover an empty download_url, which stays empty, and a base without a scheme, which leaves the value alone. It should cover an unparseable value, which comes back verbatim without an exception. Finally, it should check a round trip through toJson and fromJson that yields the same Link.

@@ -1,7 +1,8 @@
 /*
  * Maps the document-file JSON to FileItem.Links and back. The outer adapter handles the single
- * file key and passes its object to the nested LinkAdapter, which reads two nullable URL strings.
- * Both adapters are stateless singletons.
+ * file key and passes its object to the nested LinkAdapter, which reads two nullable URL strings
+ * and resolves a relative download_url against absolute_url, so that callers get a usable download
+ * address when the server sends a path only. Both adapters are stateless singletons.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
  * FileItem.Links (document_file): { file { absolute_url download_url } }.
+ * A relative download_url is taken as relative to absolute_url; see LinkAdapter.resolveDownloadUrl.
  */
 public final class DocumentFileAdapter implements Adapter<FileItem.Links> {
     public static final DocumentFileAdapter INSTANCE = new DocumentFileAdapter();
@@ -65,19 +69,47 @@
                     downloadUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 } else {
                     // For example, {"download_url":"x"} gives a Link with absoluteUrl null and
-                    // downloadUrl "x".
-                    return new FileItem.Link(absoluteUrl, downloadUrl);
+                    // downloadUrl "x", since there is nothing to resolve "x" against. When both
+                    // are present, a relative download_url such as "/media/a.pdf" is resolved
+                    // against absolute_url, keeping its scheme and host, whatever the field order.
+                    return new FileItem.Link(absoluteUrl, resolveDownloadUrl(absoluteUrl, downloadUrl));
                 }
             }
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FileItem.Link value) throws IOException {
-            // Both keys are always written, with null for an absent value.
+            // Both keys are always written, with null for an absent value. The download_url written
+            // is the one the Link holds, which fromJson has already resolved, so reading it back
+            // gives the same value.
             writer.name("absolute_url");
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAbsoluteUrl());
             writer.name("download_url");
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDownloadUrl());
         }
+
+        /**
+         * Returns downloadUrl resolved against absoluteUrl when downloadUrl is a relative
+         * reference and absoluteUrl is an absolute, hierarchical URI. In every other case,
+         * including a null value on either side, an empty downloadUrl, an already absolute
+         * downloadUrl or a value that does not parse as a URI, downloadUrl is returned unchanged.
+         */
+        static String resolveDownloadUrl(String absoluteUrl, String downloadUrl) {
+            if (absoluteUrl == null || downloadUrl == null || downloadUrl.isEmpty()) {
+                return downloadUrl;
+            }
+            URI base;
+            URI reference;
+            try {
+                base = new URI(absoluteUrl);
+                reference = new URI(downloadUrl);
+            } catch (URISyntaxException e) {
+                return downloadUrl;
+            }
+            if (reference.isAbsolute() || !base.isAbsolute() || base.isOpaque()) {
+                return downloadUrl;
+            }
+            return base.resolve(reference).toString();
+        }
     }
 }
